The frozen NPC registry loads a saved entry with a missing or unreadable x, y or z coordinate as if that coordinate were 0. An incomplete entry therefore comes back as a frozen NPC at a position nobody registered, often near the world origin. That phantom position then gets synced and handed to everything that walks the registry, and it survives every later save.

Loading should drop incomplete entries instead of guessing coordinates. The saved list should also be cleaned so the bad entries do not reappear on every load. Complete entries must load exactly as today.

When the state is decoded, `fromNbt` walks the "positions" list. For every element that is a compound, it builds a `class_2338` from `method_68083("x", 0)`, `method_68083("y", 0)` and `method_68083("z", 0)`. The fallback value passed to `method_68083` is the only signal that a coordinate was missing, and it is 0, which is also a perfectly ordinary coordinate. Once the value is read, the code cannot tell a compound that really says `y: 0` from one with no `y` at all. The file's header comment even spells this out as the intended behaviour: "loading reads them back with 0 for any missing coordinate".

This matters because the registry is an index of real frozen NPCs. The mod builds its `FrozenNpcIndexSyncPayload` straight from `positions()` and also iterates `positions()` on the server. A fabricated position is sent to clients as if an NPC stood there, and server code goes looking for one at that spot. Take a compound holding only `x: 5` and `z: 7`. Today it loads as (5, 0, 7). A compound with just `y: 64` loads as (0, 64, 0). Neither position was ever passed to `add`.

The fabricated entry also never goes away on its own. `toNbt` writes back whatever is in the set, so the invented (5, 0, 7) is persisted as a complete, valid-looking compound on the next save. The original damage is hidden at that point. The only way the entry leaves is if something happens to call `remove` with exactly that position.

I want the load step to skip any compound that lacks a usable x, y or z, the same way it already skips elements that are not compounds. The hard part is detecting "missing" with the tools the file already uses. I keep calling `method_68083`, but with a fallback that no block position can ever have: `Integer.MIN_VALUE`, held in a private constant so the three reads and the check cannot drift apart. Block coordinates stay far inside the int range, so getting that value back can only mean the coordinate was absent or could not be read as an int. For a value that is not a number at all, `method_68083` hands back the fallback. That case then counts as missing too, which is what I want.

I considered keeping 0 as the fallback and rejecting positions that come out as (0, 0, 0). That only catches a compound missing all three keys. It does nothing for the much likelier partial case, and it would wrongly reject a real NPC that someone froze at the origin. A sentinel check on each coordinate avoids both problems.

I considered reading each coordinate twice with two different fallbacks and treating a disagreement as missing. That works, but it doubles the reads and is harder to follow than one impossible fallback. The only theoretical cost of the sentinel is a genuinely stored x, y or z equal to `Integer.MIN_VALUE`. No block in a world can sit there, and nothing in the mod registers positions except from blocks, so I accept that.

The per-compound reading moves into a small private static helper that returns the position or null. `fromNbt` then treats "not a compound" and "incomplete compound" through one null check instead of nested conditions. The helper sits next to `fromNbt` and is private, so no other class depends on it.

The second half of the problem is persistence. If loading only skips bad entries, the saved data keeps them forever, because nothing marks the state dirty unless a later `add` or `remove` happens to change it. I therefore track whether anything was skipped during decoding, and in that case call `method_80` on the freshly built state. The next save then writes only the positions that actually loaded. The same flag also covers non-compound elements, which were silently skipped before and also lingered in the file; they get pruned the same way.

This is a deliberate departure from the old promise that loading never calls `method_80`. That promise lives in the javadoc on `fromNbt` and in the header comment, so both need rewording. A clean load still never marks the state dirty. Marking it dirty while the saved-data manager is still building the object is probably harmless, since it only sets a flag the manager reads at save time, but that is worth keeping in mind.

Nothing changes for callers. The decoded set still drops duplicates through the `LinkedHashSet`, and `positions()` still sorts by x, then y, then z. `add`, `addAll`, `remove` and `contains` are untouched. The on-disk shape is still a "positions" list of x/y/z int compounds, so existing saves load exactly as before whenever their entries are complete. A duplicate complete entry in the file is still collapsed by the set without marking anything dirty, exactly as today.

A few edge cases. A null root still returns an empty state without marking it dirty. An empty or absent "positions" list, which `method_68569` already turns into an empty list, gives an empty, clean state. A list mixing good and bad entries keeps every good one in file order and marks the state dirty once. A compound that has all three keys with legitimate zero values, such as (0, 0, 0), still loads as (0, 0, 0), because only the sentinel counts as missing.

As a concrete pair: a saved list of {x:3, y:64, z:-2} and {x:5, z:7} loads today as both (3, 64, -2) and (5, 0, 7), and the state is not dirty. With the new lines it loads only (3, 64, -2), the state is dirty, and the next save writes a one-element list. A list of just {x:0, y:0, z:0} loads as (0, 0, 0) both before and after, with no dirty flag.

Tests should pin down four things. A complete compound round-trips unchanged, including an all-zero one. A compound missing any single coordinate is absent from `positions()` after loading. A load that skipped something leaves the state dirty, while a clean load leaves it clean. Saving after a load that skipped something produces a list containing only the surviving positions. A non-compound element in the list should be covered as well, since it now also triggers the cleanup.

@@ -2,7 +2,9 @@
  * Tracks a per-world set of block positions with no data attached to them. add, addAll and remove
  * report whether the set changed and call method_80 only in that case. positions() returns a copy
  * sorted by x, then y, then z. Saving writes each position as an x/y/z compound in a "positions"
- * list, and loading reads them back with 0 for any missing coordinate.
+ * list. Loading reads them back and skips any entry that is not a compound or lacks a readable x,
+ * y or z, instead of placing it at 0; when it skips anything it calls method_80 so the next save
+ * writes the cleaned list.
  */
 package com.ralrilio.data;
 
@@ -32,6 +34,12 @@
             class_2487.field_25128.xmap(FrozenNpcRegistryState::fromNbt, FrozenNpcRegistryState::toNbt),
             class_4284.field_19212
     );
+
+    /**
+     * Fallback handed to method_68083 when reading a saved coordinate. No block position can have
+     * a coordinate this far out, so getting it back means the coordinate could not be read.
+     */
+    private static final int MISSING_COORDINATE = Integer.MIN_VALUE;
 
     /**
      * The LinkedHashSet drops duplicate positions; add and addAll store method_10062() of the
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Loading puts positions straight into the set, skipping non-compound elements, and does not
-     * call method_80.
+     * Loading puts positions straight into the set. Elements that are not compounds, and compounds
+     * without a readable x, y or z, are skipped rather than loaded at 0. Loading calls method_80
+     * only when it skipped something, so the next save no longer contains those entries.
      */
     private static FrozenNpcRegistryState fromNbt(class_2487 root) {
         FrozenNpcRegistryState state = new FrozenNpcRegistryState();
@@ -126,15 +135,32 @@
             return state;
         }
         class_2499 list = root.method_68569("positions");
+        boolean skipped = false;
         for (class_2520 element : list) {
-            if (element instanceof class_2487 compound) {
-                state.positions.add(new class_2338(
-                        compound.method_68083("x", 0),
-                        compound.method_68083("y", 0),
-                        compound.method_68083("z", 0)
-                ));
+            class_2338 pos = element instanceof class_2487 compound ? readPosition(compound) : null;
+            if (pos == null) {
+                skipped = true;
+                continue;
             }
+            state.positions.add(pos);
+        }
+        if (skipped) {
+            state.method_80();
         }
         return state;
     }
+
+    /**
+     * Reads one saved x/y/z compound, or returns null if any of the three coordinates is absent or
+     * unreadable. Falling back to 0 would turn such an entry into a position that was never added.
+     */
+    private static class_2338 readPosition(class_2487 compound) {
+        int x = compound.method_68083("x", MISSING_COORDINATE);
+        int y = compound.method_68083("y", MISSING_COORDINATE);
+        int z = compound.method_68083("z", MISSING_COORDINATE);
+        if (x == MISSING_COORDINATE || y == MISSING_COORDINATE || z == MISSING_COORDINATE) {
+            return null;
+        }
+        return new class_2338(x, y, z);
+    }
 }
